The text fields on the suggestion property editor accept line breaks, although a name, company or role is a single line of text. Pressing Enter or pasting text from several lines puts a break into the value, and the caller receives it unchanged. Each field should hold one line. A line break that is typed, pasted or already in the state should appear as a space, and edits should be reported that way too. Long values should scroll instead of wrapping. The keyboard's action key should move from the first name field to the second, and close the keyboard on the last field.

Field builds an OutlinedTextField from a TextFieldState and hands onChange straight to onValueChange. It does not set singleLine, which defaults to false, so every field on this screen is a multi-line field. The soft keyboard therefore offers a return key, and a return inserts a line break. The KDoc of the screen says the fields hold a name, a company or a role, and none of these has a use for a second line.

The callback is where the break does harm. If a user pastes "Ann\nLee" into an empty first name field, onField1Changed receives "Ann\nLee" with the break in it. Once the caller passes that text back in the state, the field grows to two lines. Whether the caller cleans the text before saving still has to be checked, but the field should not produce such a value in the first place.

Setting singleLine to true is the obvious first step. It replaces the return key with an action key and makes a long value scroll horizontally. It is not enough alone, because its contract covers layout and the keyboard and does not promise that pasted text reaches onValueChange without line breaks. I therefore also replace line breaks in the text before calling onChange. With that, the same paste gives onField1Changed the text "Ann Lee".

I considered dropping the breaks instead of replacing them, but that would turn the pasted text into "AnnLee" and join two words. Rejecting any edit that contains a break would be worse still, because a paste would then silently do nothing. A space keeps the words apart and leaves the user something easy to correct.

The replacement works character by character, so the text keeps its length. The String version of the text field tracks the cursor itself, and a shorter text coming back from the state could leave the cursor in the wrong place. The price is that "Ann\r\nLee" becomes "Ann" and "Lee" with two spaces between them, and a paste that ends in a break leaves a trailing space. I accept both, because trimming or collapsing while the user types would also remove spaces that are typed on purpose. Besides \n and \r, I treat \u0085, \u2028 and \u2029 as breaks, since these are the Unicode characters for next line, line separator and paragraph separator.

The state can also arrive with a break already in it. For a role of "Sales\nNorth", the field shows two lines today, and a single-line field could leave the second one out of sight. I apply the same replacement to the displayed value, so the user sees "Sales North". Displaying it calls no callback, so the caller's state keeps its break until the user edits that field, at which point the whole text is reported without it. Changing stored values that nobody touched is not this screen's job, and Save still depends only on state.saveButtonEnabled.

Once the return key is gone, the action key needs a sensible meaning. For a DoubleText, the first field should lead to the second, so it gets ImeAction.Next, whose default behaviour moves the focus forward. The second field and the only field of a SingleTextValue use ImeAction.Done, which closes the keyboard by default. I do not connect Done to onSaveClick: the button can be disabled, and saving from the keyboard would be a new behaviour that the problem does not call for.

The signature of EditContactSuggestionPropertyScreen stays as it is, and text without line breaks is reported exactly as before. Field is private, so its additional parameter affects only this file, and a default of Done leaves the SingleTextValue branch alone. The comments need to follow, because a reader would otherwise assume that the callbacks get the raw input: the header, the KDoc of the screen and the KDoc of Field should all mention the replacement.

A Compose test should enter "Ann\nLee" into the first field and expect onField1Changed to receive "Ann Lee", then do the same for the second field with onField2Changed. Another should pass a state value of "Sales\nNorth" and expect "Sales North" on screen with no callback invoked. A third should perform the action key on the first of two fields and check that the second gains focus. Plain text such as "Ann Lee" should come through unchanged, including a trailing space.

@@ -1,7 +1,8 @@
 /*
  * Draws the suggestion property editor from the given state alone: the fields shown follow the
  * kind of the state's value, and every edit and tap goes to a callback, so nothing changes on
- * screen until the caller passes a new state.
+ * screen until the caller passes a new state. Every field holds one line of text, so a line break
+ * is shown, and passed to the callbacks, as a space.
  */
 package com.telmelia.feature.contact.suggestion.edit
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.telmelia.R
 import unnamed.DoubleText
@@ -28,7 +30,8 @@
 /**
  * The suggestion property editor: back, the
  * title, the property's fields (two for a name, one for a company or role, none for access) and
- * Save, enabled once a field changed.
+ * Save, enabled once a field changed. The callbacks for the fields never receive a line break: one
+ * that is typed or pasted reaches them as a space.
  */
 @Composable
 fun EditContactSuggestionPropertyScreen(
@@ -48,7 +51,8 @@
         // its first field to onField1Changed and edits to its second field to onField2Changed.
         when (val value = state.value) {
             is DoubleText -> {
-                Field(value.field1, onField1Changed)
+                // The keyboard's action key leads from the first field to the second.
+                Field(value.field1, onField1Changed, imeAction = ImeAction.Next)
                 Field(value.field2, onField2Changed)
             }
             is SingleTextValue -> Field(value.field1, onField1Changed)
@@ -64,12 +68,34 @@
 
 /**
  * Each field takes its value, placeholder, error flag, capitalization and keyboard type from its
- * TextFieldState and keeps no text of its own.
+ * TextFieldState and keeps no text of its own. It holds a single line: a long value scrolls instead
+ * of wrapping, and line breaks become spaces both in the value shown and in the edits reported.
  */
 @Composable
-private fun Field(field: TextFieldState, onChange: (String) -> Unit) =
+private fun Field(field: TextFieldState, onChange: (String) -> Unit, imeAction: ImeAction = ImeAction.Done) =
     OutlinedTextField(
-        value = field.value, onValueChange = onChange, placeholder = { Text(field.placeholder) }, isError = field.isError,
-        keyboardOptions = KeyboardOptions(capitalization = field.keyboardCapitalization, keyboardType = field.keyboardType),
+        value = replaceLineBreaks(field.value),
+        // singleLine takes the return key away, but pasted text can still contain line breaks.
+        onValueChange = { text -> onChange(replaceLineBreaks(text)) },
+        placeholder = { Text(field.placeholder) },
+        isError = field.isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = field.keyboardCapitalization,
+            keyboardType = field.keyboardType,
+            imeAction = imeAction,
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
+
+/** Line feed, carriage return, next line, line separator and paragraph separator. */
+private const val LINE_BREAKS = "\n\r\u0085\u2028\u2029"
+
+/**
+ * Puts one space in place of each line break character. The text keeps its length, so the cursor
+ * stays where the user left it.
+ */
+private fun replaceLineBreaks(text: String): String =
+    buildString(text.length) {
+        text.forEach { char -> append(if (char in LINE_BREAKS) ' ' else char) }
+    }
